When a station's link fails, the service asks the server for a new link and plays again. If that new link fails too, it asks again and keeps doing so. A dead station can loop between server and player without end. A failure should lead to at most one retry per play request.

Today `play` prepares the current radio's link. Both failure paths, the error callback and a throw from `prepare`, go to `onPlayFailed(radio)`. That method releases the player, reports the link as bad through `checkRadioUrl(..., false, ...)`, and calls `updateRadioUrl`. Its listener posts to the handler and calls `play()` again if the radio is still current. The second `play` has no memory that it is a retry. Its failure calls `onPlayFailed` again, which calls `updateRadioUrl` again, and so on. Suppose a station's link A fails and the server answers with link B, which also fails. The present code then releases, reports, requests and replays again for as long as the listener keeps answering, which it probably does whenever the server has a link on file. Each round also sends a failure report to the server.

I want the replay to know it is a replay. I keep the parameterless `play()` for every action in `onStartCommand`, so user commands still start with a fresh allowance. It delegates to a new private `play(boolean isRetry)`, and `onPlayFailed` takes the same flag. On a failure during a retry, the method still releases the player and still reports the bad link. It returns before `updateRadioUrl`, so no third attempt is scheduled. I considered comparing the new link with the failed one instead. That still loops if the server hands out a different dead link each time, so a plain count of one retry is the safer bound.

The identity check on `getCurrentRadio() == updated` stays in place, so a station chosen in the meantime is not overridden. The lambda can capture the flag because it is an effectively final parameter. The `play` javadoc has to say that the replay happens once. An ACTION_PLAY or ACTION_NEXT after a failed retry calls `play()` and gets a retry of its own again.

With the A/B example, the new code prepares A, fails, reports A, fetches B, prepares B, fails, reports B, and stops there. A test should use a stream manager whose prepare always errors and a radio manager whose `updateRadioUrl` always answers with the same radio. It should pin down exactly two prepares and two failure reports per ACTION_PLAY.

@@ -86,9 +86,17 @@
 
     /**
      * Plays the current station. A link that plays is reported as good; one that fails is
-     * reported as failed and, when the server knows a new link, played again with it.
+     * reported as failed and, when the server knows a new link, played again with it once.
      */
     private void play() {
+        play(false);
+    }
+
+    /**
+     * @param isRetry true for the one replay with a link fetched after a failure; a failure then
+     *                is reported but not retried again.
+     */
+    private void play(boolean isRetry) {
         final Radio radio = StreamManager.getInstance().getCurrentRadio();
         // With no current radio there is nothing to prepare or report.
         if (radio == null) {
@@ -102,27 +110,32 @@
                 // posts while isPlaying is true.
                 scheduleSleep();
             }, (player, what, extra) -> {
-                onPlayFailed(radio);
+                onPlayFailed(radio, isRetry);
                 return true;
             });
         } catch (Exception e) {
             // A throw from prepare itself takes the same failure path as the error callback.
-            onPlayFailed(radio);
+            onPlayFailed(radio, isRetry);
         }
     }
 
-    private void onPlayFailed(Radio radio) {
+    private void onPlayFailed(Radio radio, boolean isRetry) {
         // The failed player is released before reporting, so any retry starts from a fresh
         // prepare.
         StreamManager.getInstance().release();
         RadioManager radioManager = RadioManager.getInstance();
         radioManager.checkRadioUrl(radio.getId(), false, null);
+        // A failed retry ends here; asking for yet another link could loop between server and
+        // player for as long as the new links fail.
+        if (isRetry) {
+            return;
+        }
         // The retry is posted to the main handler whatever thread the listener runs on, and plays
         // only if the current radio is still that same object, so a station chosen meanwhile is
         // kept.
         radioManager.updateRadioUrl(radio, updated -> handler.post(() -> {
             if (StreamManager.getInstance().getCurrentRadio() == updated) {
-                play();
+                play(true);
             }
         }));
     }
